Several ways of building a LockBusyException produce an exception that does not say what went wrong. The no-argument constructor leaves the message empty. A null or blank message passed to any constructor is kept as is. The cause-only constructor reports just the underlying exception and never says that a lock was busy. Logs and error dialogs then show nothing useful, or something that looks unrelated to locking. Every LockBusyException should carry a readable description that says the resource is already locked. Messages that callers pass in themselves must stay exactly as they are today.

This class is the exception the lock code throws when shared or exclusive access to a resource cannot be had because someone else holds it. All of its constructors hand their arguments straight to ClientAPIException. The default constructor calls super(), the String constructor passes the message untouched, and the six constructors that take a message key pass the message unchanged next to the key and parameters. The Throwable constructor calls super(cause).

This leaves gaps. The default constructor sets no message, so getMessage() probably returns null. When a caller passes null or whitespace, that text flows through unchanged, and a log line or error dialog built from getMessage() shows "null" or nothing. The cause-only constructor probably follows the usual Throwable convention and takes cause.toString() as its message. A report then reads like "java.io.IOException: disk" and gives no hint that the real failure is a busy lock. The exception's own type is the only clue, and that is often lost once the message is copied into a status string.

I want one default description, kept private to the class, that states the resource is already locked by another operation and cannot be accessed now. A small static helper returns the caller's message when it has content and the default otherwise. Every constructor that takes a message routes it through that helper before calling super. A second helper builds the text for the cause-only constructor. It is the default description alone when the cause is null, and otherwise the default description, a colon and cause.toString(). That constructor then calls the (String, Throwable) super constructor, which this class already uses, so getCause() still returns the same object.

I considered leaving the constructors alone and adding a getMessage() override. That would also cover messages set in ways this class does not control. It would however fight with whatever ClientAPIException does with the message and message key, which probably includes building a localized text from msgKey and using the plain message as a fallback. Fixing the value at construction time keeps the superclass in charge of how the message is presented. It only makes sure the superclass never receives an empty one. The helpers are static, so they can be called inside the super(...) argument list.

Blank is tested with trim().length() == 0, so a string made only of spaces counts as missing, the same as null. Any message with real content passes through character for character. Lock builds its exception from a computed msg, the key "dmi.clientAPI.Lock.lockBusy" and an args array. That call keeps resolving to the Object[] overload and gets the same message it gets today, because its msg is not blank. The two overloads that differ only in Object[] versus Object are unchanged in their parameter types, so overload resolution and the advice in their comments still hold. The comment in the Throwable constructor about a bare null not compiling without a cast also stays true, because the constructor signatures are unchanged. Nothing about serialization changes. No instance field is added, so serialVersionUID stays at 2.

Two examples show the difference. With new LockBusyException(), getMessage() today is probably null. Afterwards it is "The resource is already locked by another operation and cannot be accessed now". With new LockBusyException(new IOException("disk")), the message today is probably "java.io.IOException: disk". Afterwards it is the default description followed by ": java.io.IOException: disk", and the cause is the same IOException in both cases. With new LockBusyException((Throwable) null), the message becomes the default description and the cause stays null.

One behaviour change is visible to callers. Code that inspected getMessage() of a cause-only LockBusyException and expected exactly the cause's toString() will now see the prefixed text. I accept that, because the whole point is that such a message should say the lock was busy. Callers that rely on the message key for localization are probably unaffected, since the key and parameters are passed through exactly as before. I will also mention the default in the class Javadoc and in the Javadoc of the default and cause constructors, so the documented contract matches the code.

A test should pin down several cases. The no-argument constructor and the String constructor with null, with the empty string and with "   " all give the default description. A normal message such as "busy" is returned unchanged. For the keyed constructors, a null message is replaced while msgKey and the parameters still reach the superclass. For the cause-only constructor, the message starts with the default description, ends with the cause's toString(), and getCause() is the cause that was passed in. A null cause gives the default description on its own.

Nothing outside this class needs to change. The Domain and SettingsVersion methods only declare the exception in their throws clauses, and Lock already supplies its own message, so every existing call keeps compiling and behaves the same apart from the clearer text in the cases above.

@@ -4,6 +4,9 @@
 
 /** 
  * Thrown when an attempt to gain shared or exclusive access to a resource occurs and the resource is already in use.
+ * <p>
+ * When a constructor receives no usable description (null or blank), a default description stating that
+ * the resource is already locked is used instead, so the message of this exception is never empty.
  */
 public class LockBusyException extends ClientAPIException {
     /**
@@ -22,20 +25,49 @@
      */
     static final String SCM_REVISION = "$Revision: 1.12 $";
 
+    /**
+     * Description used when a caller supplies no message of its own, so that the exception
+     * still says what went wrong.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "The resource is already locked by another operation and cannot be accessed now";
+
+    /**
+     * Returns the given message, or the default description when it is null or blank.
+     */
+    private static String messageOrDefault(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Builds a description for a cause-only exception that keeps the lock context and still
+     * names the underlying problem.
+     */
+    private static String messageForCause(final Throwable cause) {
+        if (cause == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + ": " + cause.toString();
+    }
+
 
     /** 
-     * Default constructor.
+     * Default constructor. The message is the default description of a busy lock.
      */
      public LockBusyException() {
-        super();
+        super(DEFAULT_MESSAGE);
     }
 
     /** 
      * Constructor that takes a string describing the error.
-     * @param   message string containing a description of the error
+     * @param   message string containing a description of the error; if null or blank,
+     *          the default description of a busy lock is used
      */
      public LockBusyException(final String message) {
-        super(message);     
+        super(messageOrDefault(message));     
     }
 
      /**
@@ -43,7 +75,7 @@
       * Object.
       */
      public LockBusyException(final String message, final String msgKey, final Object[] msgParms) {
-        super(message, msgKey, msgParms);        
+        super(messageOrDefault(message), msgKey, msgParms);        
      }
 
      /**
@@ -51,37 +83,38 @@
       * chosen.
       */
      public LockBusyException(final String message, final String msgKey, final Object msgParm) {
-        super(message, msgKey, msgParm);        
+        super(messageOrDefault(message), msgKey, msgParm);        
      }
 
      public LockBusyException(final String message, final String msgKey) {
-        super(message, msgKey);        
+        super(messageOrDefault(message), msgKey);        
      }
 
      public LockBusyException(final String message, final Throwable cause) {
-        super(message, cause);        
+        super(messageOrDefault(message), cause);        
      }
 
      public LockBusyException(final String message, final Throwable cause, final String msgKey, final Object[] msgParms) {
-        super(message, cause, msgKey, msgParms);        
+        super(messageOrDefault(message), cause, msgKey, msgParms);        
      }
 
      public LockBusyException(final String message, final Throwable cause, final String msgKey, final Object msgParm) {
-        super(message, cause, msgKey, msgParm);        
+        super(messageOrDefault(message), cause, msgKey, msgParm);        
      }
 
      public LockBusyException(final String message, final Throwable cause, final String msgKey) {
-        super(message, cause, msgKey);        
+        super(messageOrDefault(message), cause, msgKey);        
      }
 
 
     /**
-     * Constructor that takes the original cause of the error.
+     * Constructor that takes the original cause of the error. The message is the default
+     * description of a busy lock, followed by the cause when one is given.
      * @param   cause   original exception that generated this exception
      */
     public LockBusyException(final Throwable cause) {
         // A bare null argument does not compile without a cast, because the String constructor
         // also applies.
-        super(cause);
+        super(messageForCause(cause), cause);
     }
 }
